The upload tests only cover the happy path of the album and camera flows: exactly as many images picked as the page allows, and a photo that really was taken. Nothing checks what happens when the user taps more album images than the page's limit, or backs out of the album or the camera without choosing anything. These are the everyday ways the native part gets input it must refuse or ignore, and a regression there would upload stray files or answer the page with nothing. The suite should pin all three cases down against the server.

Today uploadTwoFromAlbum does everything in one block. It writes a.jpg (100 bytes) and b.jpg (300 bytes) into the app's "pics" directory, clears and fills Images.paths, and registers the provider. It opens the pick menu on the album item and reads the started album intent. It asserts that the intent carries a limit of 2 under "max_selected_num_key", builds MultipleAlbumActivity from it, taps grid positions 0 and 1, presses done, and hands the RESULT_OK intent back to the upload screen. Every album test goes through this one path, so the album is only ever offered two files and only ever tapped twice.

That leaves the limit untested. The page asks for at most 2 images, and the test checks that the album receives that number, but with only two files on offer the album never gets a chance to refuse anything. If the album, or the upload screen reading its result, ignored the limit, every current test would still pass. The camera and album cancellations are in the same state. Both flows are always completed with RESULT_OK, so nothing shows that a RESULT_CANCELED with a null data intent leaves the server untouched and the page without an answer.

I want three new cases. The first offers three images against the limit of two and taps all three. The second opens the album and backs out. The third opens the camera and closes it without writing a photo. They all check the server's "im" node, the same way the existing tests prove what was stored.

To offer three files without copying the setup, I split uploadTwoFromAlbum into two static helpers. album(int... sizes) clears Images.paths and writes one file per size, named a.jpg, b.jpg, c.jpg in order from (char) ('a' + i) + ".jpg". It then calls mediaProvider(). pickInAlbum(activity, positions...) takes the next started activity for result and still asserts the limit of 2. It builds the album, taps each position in turn, presses done, asserts RESULT_OK and hands the result back. uploadTwoFromAlbum becomes album(100, 300), the pick menu, and pickInAlbum(activity, 0, 1). Its files, sizes and taps stay the same, so albumImagesUploadedAndAnswered and the retry test see exactly what they saw before. The comment about the retry test's 200 and 1000 limits depending on those sizes stays beside the album(100, 300) call.

I could have added a parameter to uploadTwoFromAlbum instead. But its name promises two images, and the retry test reads best calling it bare. The album cancel case also needs to stop after the album intent is started, before any album activity is built. Two small helpers fit all of these cases. One function with flags would not.

For the limit case, album(100, 300, 500) offers a.jpg, b.jpg and c.jpg, and the test taps positions 0, 1 and 2. Without the limit, the answer would list three pictures and the server would hold three uploads, including one of 500 bytes. With the limit respected, the third tap is refused. The answer's "pic" array has size 2, entry 0 is a.jpg and entry 1 is b.jpg, and the uploads node has exactly 2 entries. I do not assert any toast text for the refused tap. The album's wording is its own business, and what matters here is what reaches the page and the server.

For the album cancellation, the test opens the album through pickMenu, takes the started request and answers it with RESULT_CANCELED and a null intent. That is what backing out of the album does. The camera cancellation reports the camera feature, registers the provider and opens the camera item. It asserts that the intent is ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED and null without ever writing the EXTRA_OUTPUT file. A screen that went on to read that output file would find nothing there. These tests pin down that it uploads nothing and calls back nothing instead.

The negative checks are the awkward part. Uploads run asynchronously, which is why the other tests use waitFor, and waitFor cannot wait for something that never happens. I idle the main looper so any work posted by the result handler has run, then assert that uploads is empty and answers is empty. For the album cancel I also assert that rejected is empty. The retry test reads that array on a fresh server, so it is probably always present. A cancelled pick should start no upload at all, so checking right after the looper is idle is fair. A check delayed by some timeout would only add flakiness.

The other comments need to follow the helpers. The header comment says uploadTwoFromAlbum must fill Images.paths and register the provider. The Images.paths doc says uploadTwoFromAlbum clears it. Both now belong to album. I reword the header so that album does the filling and registering, name the new cases, and point the paths doc at album.

The changes stay inside the test class. Images, file, mediaProvider and pickMenu keep their signatures. uploadTwoFromAlbum keeps its name and return type and still hands back the upload screen. Looper, MediaStore, PackageManager and the JSON types are already imported, so no import is needed. Every existing assertion stays, and the limit assertion now runs in every album test that goes through pickInAlbum, including the new over-limit one.

@@ -5,8 +5,10 @@
  * read the server's "im" node to check stored and refused uploads. The upload tests share the
  * answers list, which the JsCallback given to setUploadParams fills. They also share the static
  * Images provider, registered under the MediaStore authority so album queries return the files in
- * Images.paths. uploadTwoFromAlbum must fill those paths and register the provider before it opens
- * the pick menu.
+ * Images.paths. album fills those paths and registers the provider, and every album test must call
+ * it before it opens the pick menu. Besides full uploads, the tests cover an album pick past the
+ * page's limit and an album or camera closed without a choice, none of which may upload anything
+ * extra.
  */
 package com.pingan.im.imlibrary;
 
@@ -198,8 +200,8 @@
     /** Lists the given files as the device's images. */
     public static class Images extends ContentProvider {
         /**
-         * Static, so every provider instance and test shares it; uploadTwoFromAlbum clears it
-         * before adding files.
+         * Static, so every provider instance and test shares it; album clears it before adding
+         * files.
          */
         static List<String> paths = new ArrayList<>();
 
@@ -294,30 +296,45 @@
         Robolectric.buildContentProvider(Images.class).create(info);
     }
 
-    /** Picks a.jpg and b.jpg (sizes 100 and 300) in MultipleAlbumActivity and hands the result back. */
-    UploadImgActivity uploadTwoFromAlbum() throws Exception {
-        // a.jpg is 100 bytes and b.jpg is 300 bytes; the retry test's limits of 200 and 1000
-        // depend on these sizes.
+    /**
+     * Lists files of the given sizes as the device's images, named a.jpg, b.jpg and on in that
+     * order, and registers the provider that serves them.
+     */
+    static void album(int... sizes) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("pics");
         Images.paths.clear();
-        Images.paths.add(file(dir, "a.jpg", 100).getPath());
-        Images.paths.add(file(dir, "b.jpg", 300).getPath());
+        for (int i = 0; i < sizes.length; i++) {
+            Images.paths.add(file(dir, (char) ('a' + i) + ".jpg", sizes[i]).getPath());
+        }
         mediaProvider();
-        UploadImgActivity activity = pickMenu(R.id.pick_form_ablum);
+    }
+
+    /** Opens the album the screen asked for, taps the given grid positions and hands the result back. */
+    static void pickInAlbum(UploadImgActivity activity, int... positions) {
         // The album is launched for a result; its intent is then used to build
         // MultipleAlbumActivity directly.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, request.intent.getIntExtra("max_selected_num_key", 0));
         Activity album = Robolectric.buildActivity(MultipleAlbumActivity.class, request.intent).setup().get();
         GridView grid = album.findViewById(R.id.album_grid);
-        // Positions 0 and 1 follow the provider's row order, so they select a.jpg and then b.jpg.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        // Positions follow the provider's row order, so 0 selects a.jpg, 1 b.jpg and so on.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         album.findViewById(R.id.album_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // Hands the album's result intent back to the upload screen as if the album had returned
         // it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /** Picks a.jpg and b.jpg (sizes 100 and 300) in MultipleAlbumActivity and hands the result back. */
+    UploadImgActivity uploadTwoFromAlbum() throws Exception {
+        // a.jpg is 100 bytes and b.jpg is 300 bytes; the retry test's limits of 200 and 1000
+        // depend on these sizes.
+        album(100, 300);
+        UploadImgActivity activity = pickMenu(R.id.pick_form_ablum);
+        pickInAlbum(activity, 0, 1);
         return activity;
     }
 
@@ -345,6 +362,21 @@
     }
 
     @Test
+    public void albumKeepsOnlyAsManyImagesAsThePageAllows() throws Exception {
+        // Three images against the page's limit of two; tapping c.jpg goes past the limit.
+        album(100, 300, 500);
+        UploadImgActivity activity = pickMenu(R.id.pick_form_ablum);
+        pickInAlbum(activity, 0, 1, 2);
+        JSONObject answer = JSON.parseObject(waitFor(() -> answers.isEmpty() ? null : answers.get(0)));
+        JSONArray pics = answer.getJSONObject("data").getJSONArray("pic");
+        // The third tap is refused, so only the first two selections are uploaded and answered.
+        assertEquals(2, pics.size());
+        assertEquals("a.jpg", pics.getJSONObject(0).getString("sFilename"));
+        assertEquals("b.jpg", pics.getJSONObject(1).getString("sFilename"));
+        assertEquals(2, im.getJSONObject("uploads").size());
+    }
+
+    @Test
     public void failedUploadRetriedNextRoundAndGivenUpAfterFive() throws Exception {
         // With a 200-byte limit, a.jpg (100) is stored and b.jpg (300) is refused.
         im.put("maxUploadBytes", 200);
@@ -368,6 +400,19 @@
         // instead of calling back.
         assertEquals(5, im.getJSONArray("rejected").size());
         assertEquals(1, im.getJSONObject("uploads").size());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void albumClosedWithoutChoosingUploadsNothing() throws Exception {
+        album(100, 300);
+        UploadImgActivity activity = pickMenu(R.id.pick_form_ablum);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the album ends it with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, im.getJSONObject("uploads").size());
+        assertEquals(0, im.getJSONArray("rejected").size());
         assertTrue(answers.isEmpty());
     }
 
@@ -416,4 +461,18 @@
         // the original photo, was sent.
         assertEquals(compressed.length(), im.getJSONObject("uploads").getJSONObject(pic.getString("sKey")).getIntValue("size"));
     }
+
+    @Test
+    public void cameraClosedWithoutShootingUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        mediaProvider();
+        UploadImgActivity activity = pickMenu(R.id.pick_form_camera);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // No photo is written to EXTRA_OUTPUT; the camera is closed and reports RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, im.getJSONObject("uploads").size());
+        assertTrue(answers.isEmpty());
+    }
 }
